Gift selection in the gift pager is only tracked per page. If I tap a gift on the first page, swipe, and tap another gift on the second page, both stay highlighted, so the user can no longer tell which gift is chosen. The highlight also lives only on the item views. When a page is rebuilt after swiping away and back, or an item is rebound, the chosen gift loses its highlight, or a reused view keeps an old one. The pager should show exactly one selected gift at any time, and that selection should survive pages being destroyed and recreated.

Today a tap runs through onGiftItemClick. It reads the gift back from the view tag and takes the tapped view's parent as a plain ViewGroup. It then loops over that parent's children, calling setSelected(view == v) on each. Afterwards it forwards the view and gift to clickListener. The comment next to the loop says so outright: other pages keep their own state. The selection exists only as the selected flag on whichever item views this page's RecyclerView holds at that moment. Nothing in the adapter remembers it.

That causes three problems, all from the same root. First, the pager keeps neighbouring pages alive, so a selection made on one page is still drawn when the user taps on the next. Second, instantiateItem builds a brand-new RecyclerView and GiftAdapter for every page it instantiates. A page the pager destroyed and later recreates therefore comes back with nothing selected, even when the chosen gift is on it. Third, bindGift never touches the selected flag. A view that gets rebound keeps whatever flag it had, which may belong to a different gift.

Take an example. The user taps the gift at index 2 on page 0, swipes, and taps the gift at index 5 on page 1. Under the present lines, page 0 item 2 and page 1 item 5 are both selected. The loop on page 1 never reaches page 0's views. Later, page 0 may be destroyed and then instantiated again. In that case nothing is highlighted on it. And if page 1 is rebuilt, item 5 comes back unselected too, although it is the gift the user last chose.

The fix is to make the selection data rather than view state, and to hold it once for the whole pager. I keep two ints on the outer adapter, selectedPage and selectedIndex. Both start at RecyclerView.NO_POSITION, meaning nothing has been tapped. Each GiftAdapter now receives its page number when instantiateItem creates it. In bindGift, that lets it set the item's selected flag from page == selectedPage && pos == selectedIndex. Every bind then yields the correct highlight, for a freshly built page and for a reused view alike.

I considered remembering the selected Gift object instead of indices. The pages are filled once in the constructor and never change afterwards, so page plus in-page position names a gift unambiguously. Indices also avoid depending on how Gift compares, which I would otherwise have to check. The tapped position comes from the parent. I now cast the parent to RecyclerView rather than ViewGroup and ask getChildAdapterPosition(v). The item views are direct children of the page's RecyclerView, so the cast holds. If the position comes back as NO_POSITION, for example during a layout pass, I leave the selection alone. The listener is still notified, as it is today.

Clearing the old highlight needs care. Within the tapped page, I keep the existing sibling loop. It gives immediate feedback without waiting for a rebind. Across pages, I need a way to reach the adapter of the previously selected page. I keep a SparseArray of the most recent adapter per page, filled in instantiateItem with put. A recreated page simply overwrites its entry, so the array never grows past the page count. When the previous selection is on another page, I call notifyItemChanged(oldIndex) on that page's adapter. Its bind then clears the flag.

If that page has been destroyed, its adapter is stale. Notifying it is harmless, and the page will bind from the stored state anyway when it is rebuilt. SparseArray comes from android.util, so it needs an import. I rejected tracking adapters through onAttachedToRecyclerView and onDetachedFromRecyclerView. Detach only fires when an adapter is swapped out of its RecyclerView, not when the pager removes the page. That registry would therefore only ever grow.

Under the new lines, the same example goes like this. Tapping page 0 index 2 sets selectedPage to 0 and selectedIndex to 2. Tapping page 1 index 5 sets them to 1 and 5. The loop on page 1 marks only item 5, and page 0's adapter gets notifyItemChanged(2), so its item 2 is rebound unselected. If page 1 is destroyed and instantiated again, bindGift for position 5 sees page 1 and index 5 and restores the highlight. Page 0, rebuilt, shows nothing selected. Tapping a second gift on the same page behaves as before, because the loop handles it and no other adapter is notified.

Callers keep the same surface. The constructor signature, setOnGiftClickListener and OnGiftClickListener stay as they are, and the listener still receives the tapped view and gift on every tap. TalkingActivity passes sendGift as the listener, so for it the change is purely visual. GiftSender probably relies on the highlighted item to show what will be sent, and it gains a single unambiguous highlight. The GiftAdapter constructor is package-visible inner API used only here, so giving it a page parameter is safe.

The comments need updating with the behaviour. The class header currently promises that only the page's own children are affected, which is no longer true. The loop's remark about other pages keeping their own state becomes false and goes away. The new fields get short comments explaining NO_POSITION and why stale adapters may linger in the array.

A test should pin down four things. Selecting on one page and then another leaves exactly one item selected across both pages. Destroying and reinstantiating the page that holds the selection brings the highlight back on the right position. A page without the selection binds every item unselected. And the listener is called once per tap with the tapped gift, whether or not the position lookup succeeds.

@@ -1,12 +1,15 @@
 /*
  * Pages a list of gifts for a view pager. The constructor cuts the list into pages of at most
  * eight, and each page is shown as its own RecyclerView in a four-column grid that uses the
- * caller's item layout. Tapping a gift marks only that item as selected among its page's children,
- * then passes the view and the gift to the listener set with setOnGiftClickListener. The inner
+ * caller's item layout. Tapping a gift selects it across the whole pager: the tapped item is
+ * marked as selected, the previously selected item is cleared even when it sits on another page,
+ * and the selection is restored whenever a page is rebuilt or an item is rebound. The tap then
+ * passes the view and the gift to the listener set with setOnGiftClickListener. The inner
  * adapter and view holder share the outer layoutResId and clickListener.
  */
 package com.velnedor.meetchat.dating.adapter;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,19 @@
     private OnGiftClickListener clickListener;
 
     private final int layoutResId;
+
+    /**
+     * Page and in-page position of the selected gift, or RecyclerView.NO_POSITION for both while
+     * nothing has been tapped. There is one selection for the whole pager.
+     */
+    private int selectedPage = RecyclerView.NO_POSITION;
+    private int selectedIndex = RecyclerView.NO_POSITION;
+
+    /**
+     * The most recently created adapter of each page, so a selection change can clear the old
+     * item on another page. A destroyed page's adapter stays until the page is instantiated again.
+     */
+    private final SparseArray<GiftAdapter> pageAdapters = new SparseArray<>();
     /**
      * Each inner list is one pager page; the lists are filled in the constructor and not changed
      * afterwards.
@@ -70,8 +86,9 @@
         // A fresh RecyclerView and adapter are made for each instantiated page, and the view
         // itself is returned as the page's key object.
         RecyclerView recyclerView = new RecyclerView(container.getContext());
-        adapter = new GiftAdapter();
+        adapter = new GiftAdapter(position);
         adapter.setGifts(pages.get(position));
+        pageAdapters.put(position, adapter);
         recyclerView.setAdapter(adapter);
         container.addView(recyclerView);
         return recyclerView;
@@ -88,8 +105,13 @@
 
     class GiftAdapter extends RecyclerView.Adapter<GiftViewHolder> {
 
+        private final int page;
         private List<Gift> gifts = new ArrayList<>();
         private RecyclerView recyclerView;
+
+        GiftAdapter(int page) {
+            this.page = page;
+        }
 
         @Override
         public void onBindViewHolder(@NonNull GiftViewHolder holder, int position) {
@@ -137,16 +159,33 @@
             // click handler can read it back.
             holder.itemView.setTag(R.id.gift_sender, gift);
             holder.itemView.setOnClickListener(this::onGiftItemClick);
+            // A rebound or recycled view otherwise keeps whatever selection it last showed.
+            holder.itemView.setSelected(page == selectedPage && pos == selectedIndex);
         }
 
         private void onGiftItemClick(View v) {
             Gift gift = (Gift) (v.getTag(R.id.gift_sender));
-            ViewGroup parent = ((ViewGroup) v.getParent());
-            // Clears the selection on every sibling in this page's RecyclerView except the tapped
-            // one; other pages keep their own state.
-            for (int i = 0; i < parent.getChildCount(); i++) {
-                View view = parent.getChildAt(i);
-                view.setSelected(view == v);
+            RecyclerView parent = (RecyclerView) v.getParent();
+            int pos = parent.getChildAdapterPosition(v);
+            if (pos != RecyclerView.NO_POSITION) {
+                int oldPage = selectedPage;
+                int oldIndex = selectedIndex;
+                selectedPage = page;
+                selectedIndex = pos;
+                // Clears the selection on every sibling in this page's RecyclerView except the
+                // tapped one.
+                for (int i = 0; i < parent.getChildCount(); i++) {
+                    View view = parent.getChildAt(i);
+                    view.setSelected(view == v);
+                }
+                // A selection left on another page is cleared through that page's adapter, which
+                // rebinds the old item even if its view is off screen.
+                if (oldPage != RecyclerView.NO_POSITION && oldPage != page) {
+                    GiftAdapter oldAdapter = pageAdapters.get(oldPage);
+                    if (oldAdapter != null) {
+                        oldAdapter.notifyItemChanged(oldIndex);
+                    }
+                }
             }
 
             if (clickListener != null) {
